The create-group screen only offers friends from the first group marked with state "1". Any friend who sits only in a later group with that state cannot be picked, even though such groups come in the same list. Nothing on screen tells the user why they are missing. The screen should offer the friends of every group with state "1", in group order, each friend once even if they belong to several of those groups. If no group matches or no list was passed, the list should stay empty as it does today. The request sent to the server must keep its current shape.

Today showGroupFriends walks the json_list of the incoming FriendGroupList and stops at the first group whose getGroup_state() equals "1". It stores that group in selectedGroup and hands the group's own getList() straight to friendAdapter.setFriends. Because of the break, every later group with the same state is ignored. A user who creates a new group from this screen can only choose members from that one group, and any friend held only in a later matching group is never reachable here.

The fix I want is to keep the rule for which groups count, a group_state of "1", but take all of them instead of the first. Their friends are then joined into one list for the adapter. Ticking a row and pressing the finish button then works on a wider set of rows. submitGroup itself does not need to change: it already walks friendAdapter.getFriends(), keeps the checked rows and puts each one's getFriend_member_id() into the JSONArray under "friend_member_id". So the request keeps exactly the same keys and value types. Only which friends can be ticked changes.

Joining lists raises the obvious problem that the same person can sit in two groups. If I simply concatenated the lists, that friend would show up as two rows. The user could tick one and not the other, and if both were ticked, submitGroup would put the same id into the array twice. I would rather keep one row per friend member id, taken from the first matching group that holds them, so the order the user sees follows the group order of the list they came from. Removing duplicates at merge time also means submitGroup never meets a repeat, so I can leave its loop as it is and not add a second check there.

For the identity of a friend I only have getFriend_member_id(). I do not know its declared type from this code; it could be a number or a string. Turning it into a key with String.valueOf works either way, also for a boxed value that happens to be null. I keep that in a small static helper so the rule lives in one place. The JSON side keeps putting the raw value, not the string key, so what the server receives does not change type.

I considered keeping the selectedGroup field and adding a second loop beside it. But once several groups are shown, "the selected group" no longer means anything. The field is private and only used inside showGroupFriends, so I replace it with a list of the groups that matched, in list order. It starts empty, which plays the role the null used to play: showGroupFriends only replaces the adapter's list when at least one group matched. Otherwise the empty ArrayList set by initListView stays in place. That keeps the existing rule that initListView runs before showGroupFriends, and the class comment about that order stays true.

Another option was to build fresh Friend objects for the merged list so that ticking does not touch the group's own objects. I have nothing in this class that copies or creates a Friend, and there is no real need. The list arrives through getSerializableExtra, so these objects are this screen's own copies anyway. So the merged list holds the very same Friend instances from the groups' lists, and the comment that explains ticking changes the flag on the group's Friend objects only needs rewording, not a change in meaning.

Edge cases. friendGroupList can be null when the caller sends no extra; that early return stays. I also treat a null getJson_list() the same way, because the for-each over it would otherwise throw before any group is examined. Inside the merge, a matching group whose getList() is null is skipped. Today such a group would have been passed straight to setFriends, and the later walk in submitGroup would most likely have failed on it. Now it simply adds no rows, and other matching groups still count. An empty list in a matching group likewise adds nothing. If every matching group is empty, the adapter gets an empty merged list, which behaves like the empty starting list.

Groups whose state is anything other than "1", including null, are still ignored; the "1".equals form already makes a null state safe, and I keep that form.

Take a list with group A in state "1" holding friends with member ids 10 and 11, group B in state "0" holding 12, and group C in state "1" holding 11 and 13. Under the present lines the screen shows two rows, 10 and 11, and 13 cannot be chosen. Under the new lines it shows 10, 11 and 13, in that order. The 11 row is group A's Friend object, and the copy of 11 in group C is dropped. If the user types a name and ticks 11 and 13, the array sent under "friend_member_id" holds those two ids, 11 then 13.

A second example: a list with a single matching group holding 10 and 11, and nothing else with state "1". Both the present and the new lines show 10 and 11 in the same order, and a submit with nothing ticked still sends an empty array. So callers that only ever had one matching group see no difference at all. ManageFriendGroupActivity passes its own list, possibly null, and that keeps working the same way.

What else has to change is small. The class header still says the screen shows the first group's friends, and the doc comment on showGroupFriends says it picks the first group. Both become false, so I rewrite them to describe all matching groups and the one-row-per-friend rule. I need imports for HashSet, List and Set next to the existing ArrayList import. The merge helper returns an ArrayList of Friend, the same type initListView already hands to setFriends, so I do not depend on the exact parameter type of the adapter method.

I leave initListView, the title bar, the name check with its toast and the order of calls in onCreate as they are. The empty-name check and its message still run before any request, and the API client is still created lazily on the first submit. The request body keeps "friend_group_name", "member_id" and "friend_member_id" with the same values for the same ticks.

A test should pin down several things. With no extra, or a null json_list, the adapter list is empty. With several groups in state "1", all their friends appear in group order. A friend held by two matching groups appears once, at the position of the first group. Groups in other states, or with a null state, add nothing, and a matching group with a null list is skipped without breaking the rest. On the submit side, a test with rows from two different groups ticked should check that the JSONArray holds each ticked id once, in row order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a friend group. The screen starts from the group list passed in the
- * "friend_group_list" extra and shows the friends of the first group whose state is "1" as
- * checkable rows. The title bar button sends the typed name plus the ids of the checked friends to
+ * "friend_group_list" extra and shows the friends of every group whose state is "1" as checkable
+ * rows, merged in group order with each friend member id shown once. The title bar button sends
+ * the typed name plus the ids of the checked friends to
  * the server. onCreate must run initListView before showGroupFriends, because showGroupFriends
  * replaces the adapter's list. The reply goes to AddGroupCallback, which hands the new group back
  * to the caller and closes the screen.
@@ -25,6 +26,9 @@
 import com.velmevan.todo.net.FriendApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +42,10 @@
      */
     private FriendGroupList friendGroupList = null;
     /**
-     * Set by showGroupFriends to the first matching group; stays null when no group matches.
+     * Groups whose group_state is "1", in the order they appear in friendGroupList. Filled by
+     * showGroupFriends; stays empty when no group matches.
      */
-    private FriendGroup selectedGroup = null;
+    private final List<FriendGroup> shownGroups = new ArrayList<FriendGroup>();
 
     @BindView(id = R.id.add_group_et)
     private EditText addGroupEt;
@@ -75,26 +80,54 @@
     }
 
     /**
-     * Picks the first group whose group_state is "1" and shows its friends. If no group matches,
-     * or the extra was missing, the list stays empty.
+     * Shows the friends of every group whose group_state is "1", merged in group order. A friend
+     * who belongs to several of these groups is shown once, at the first group that holds them.
+     * If no group matches, or the extra was missing, the list stays empty.
      */
     private void showGroupFriends() {
-        if (friendGroupList == null) {
+        shownGroups.clear();
+        if (friendGroupList == null || friendGroupList.getJson_list() == null) {
             return;
         }
 
         for (FriendGroup group : friendGroupList.getJson_list()) {
             if ("1".equals(group.getGroup_state())) {
-                selectedGroup = group;
-                break;
+                shownGroups.add(group);
             }
         }
 
-        if (selectedGroup != null) {
-            // The adapter now holds the group's own list, so ticking a row changes the checked
-            // flag on that group's Friend objects.
-            friendAdapter.setFriends(selectedGroup.getList());
+        if (!shownGroups.isEmpty()) {
+            // The adapter holds the merged list, but its rows are still the groups' own Friend
+            // objects, so ticking a row changes the checked flag on that Friend.
+            friendAdapter.setFriends(mergeFriends(shownGroups));
         }
+    }
+
+    /**
+     * Joins the friend lists of the given groups, keeping each friend member id once, at its
+     * first position. Groups without a list are skipped.
+     */
+    private ArrayList<Friend> mergeFriends(List<FriendGroup> groups) {
+        ArrayList<Friend> merged = new ArrayList<Friend>();
+        Set<String> seenIds = new HashSet<String>();
+        for (FriendGroup group : groups) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (Friend friend : group.getList()) {
+                if (seenIds.add(memberKey(friend))) {
+                    merged.add(friend);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Key used to recognise the same friend across groups.
+     */
+    private static String memberKey(Friend friend) {
+        return String.valueOf(friend.getFriend_member_id());
     }
 
     final void submitGroup() {
